The "User" settings panel shows a line such as "User jdoe in Office" with a tooltip for the storage directory and file factory. That line is built once when the panel is created and never updated. The nick and email fields, by contrast, are read from the current user each time the settings are loaded. If the current user changes, or after new values are saved, the panel can name one account while showing another's details.

The information line and its tooltip should follow the current user whenever the settings are loaded or saved. The tooltip should also show the nick and email address as currently stored, so the user can compare them with what is typed.

Today the constructor fetches the current user once and builds an HtmlLabel from it. The label shows "Agent" or "User", the login and the mail service alias, wrapped in an olive span. A tooltip lists the absolute path of the base directory and the storage factory's name. The label exists only as a local variable in the constructor, and its own comment says populateUI does not refresh it. Nothing else in the class can reach it after construction.

The rest of the panel works the other way. The field comment on clientContext says the current user is fetched on every call rather than cached. isModified, populateUI and populateModel each ask clientContext.getCurrentUser() afresh. So the panel is clearly written for a current user that can differ between calls, yet the one place that displays who is logged in is frozen at construction.

Take a user with login "jdoe", alias "Office", not an agent, nick "Jo". Under the present lines the label reads "User jdoe in Office". Suppose the current user later becomes an agent "mkay". populateUI then fills the nick and email fields with mkay's values, but the label still says "User jdoe in Office". Also, once populateModel writes a new nick, nothing in the panel shows what is now stored apart from the field that was just typed into.

The wanted behaviour is that the line and its tooltip are rebuilt from the user that populateUI and populateModel already fetch. The tooltip gains two rows, "Nick:" and "Email:", showing the stored values. For the example above, after populateUI the label reads "Agent mkay in Office". The tooltip lists the directory, the factory name, mkay's nick and mkay's email address. After populateModel stores "Joe" as the nick, the tooltip's Nick row says "Joe".

To do this the label has to outlive the constructor, so it becomes a private field, lblInformation, next to fldUser and fldEmail. The HTML for the label text and for the tooltip moves into two private methods that take an IUser. The constructor then builds the label with informationText(user) and the width 160 it uses today. A small refreshInformation(IUser) method sets both the text and the tooltip again. This keeps one definition of the markup, so the first rendering and every later one cannot drift apart. The label text itself is built from exactly the same pieces as now, so for an unchanged user it reads exactly as before.

I considered recreating the label on each refresh, removing the old one and adding a new one under the "Information" constraint. That would disturb the layout on every load and throw away the alignment and tooltip settings each time. Setting the text on the existing component is simpler. HtmlLabel is given a horizontal alignment and a tooltip like a JLabel, so it probably extends JLabel and has setText. It still has to be checked whether HtmlLabel applies the 160 width only in its constructor. If so, setText might render the new text without that wrapping, and HtmlLabel would need a setter that keeps it.

populateUI is the natural place to refresh. It is where the panel aligns itself with the model, and it already holds the user. populateModel refreshes too, right after writing the nick and email, so the tooltip shows the values just stored. isModified stays a pure comparison and touches nothing visible. A refresh there would run on every check and mix display with a query.

The new tooltip rows carry user-typed text into HTML. A nick like "<b>" or "a & b" would otherwise be read as markup. So the nick and email go through a small escape helper that replaces ampersand, less-than and greater-than, ampersand first so the others are not double-escaped. The helper also turns a null value into an empty string, so a user with no email set shows an empty cell rather than the word "null". The login and alias stay unescaped, as today, so the label text does not change for any existing account.

populateModel writes the field text exactly as typed, and that stays. The refresh reads back through user.getNick() and getEmailAddress(), so the tooltip shows whatever the user object reports after the setters run. If IUser normalises the values, the tooltip will show the normalised form, which is the honest answer to "what is stored".

Callers are unaffected. SettingsContent constructs the panel with getClientContext() and calls isModified, populateUI and populateModel. Those signatures, their return values and the constraint names in LAYOUT stay as they are. The visible differences are that the line now tracks the current user and the tooltip has two more rows. The comment above the constructor's label code, which claims populateUI does not refresh it, becomes false and has to be rewritten. The header comment of the file describes populateUI and populateModel, so it should also mention that they refresh the information line.

A test should create the panel with a context whose current user can be swapped. Calling populateUI after switching from a plain user "jdoe" to an agent "mkay" should change the label text from "User jdoe in Office" to "Agent mkay in Office". Another test should set the nick field to "Joe", call populateModel, and check that the tooltip contains a Nick row with "Joe". A third case should give a nick containing "<" and "&" and a null email address. The tooltip should then contain the escaped entities and an empty Email cell, and isModified should behave exactly as before in all of these cases.

@@ -2,6 +2,8 @@
  * Shows who is logged in to which service and lets the user edit their nick and email address. Its
  * fields are placed by a text grid layout. populateUI copies the user's nick and email into the
  * two fields, isModified compares the fields against the user, and populateModel writes them back.
+ * populateUI and populateModel also rebuild the information line and its tooltip from the current
+ * user, so they always name the account whose values are shown and stored.
  */
 package com.drasavex.fbi.ui.content.settings;
 
@@ -26,6 +28,10 @@
 {
 	private TextField fldUser;
 	private TextField fldEmail;
+    /**
+     * Shows who is logged in to which service; rebuilt by refreshInformation.
+     */
+    private HtmlLabel lblInformation;
     /**
      * The current user is fetched from here on each call rather than cached.
      */
@@ -52,26 +58,12 @@
 
         IUser user = clientContext.getCurrentUser();
         
-        // Built once at construction from the user's agent flag, login and the service alias;
-        // populateUI does not refresh it.
-        HtmlLabel label = new HtmlLabel("<html>" +
-        	"<span style='color:olive;'>" +
-        		(user.isAgent() ? "Agent" : "User") + 
-        		" <b>" + user.getLogin() + "</b>" +
-        		" in " +
-        		"<b>" + clientContext.getMailService().getAlias() + "</b>" +
-        	"</span>" +
-        "</html>", 160);
-        add(label, "Information");
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        // The tooltip shows the base directory's absolute path and the storage factory's name.
-        label.setToolTipText(
-        	"<html>" +
-	        	"<table border=0>" +
-	        	"<tr><td>Directory:</td><td>" + MailServiceConfig.getBaseDir().getAbsolutePath() + "</td></tr>" +
-	        	"<tr><td>Files:</td><td>" + clientContext.getStorageFactory().getName() + "</td></tr>" +
-	        	"</table>" +
-        	"</html>");
+        // Built at construction from the user's agent flag, login and the service alias, and
+        // rebuilt from the current user whenever populateUI or populateModel runs.
+        lblInformation = new HtmlLabel(informationText(user), 160);
+        add(lblInformation, "Information");
+        lblInformation.setHorizontalAlignment(SwingConstants.CENTER);
+        lblInformation.setToolTipText(informationToolTip(user));
 
         add(new JLabel("Nick"), "NickLabel");
         add(fldUser = new TextField(4), "NickField");
@@ -93,6 +85,7 @@
         IUser user = clientContext.getCurrentUser();
         fldUser.setText(user.getNick());
         fldEmail.setText(user.getEmailAddress());
+        refreshInformation(user);
     }
 
     public void populateModel()
@@ -101,8 +94,59 @@
         // The field text is written back exactly as typed, with no trimming.
         user.setNick(fldUser.getText());
         user.setEmailAddress(fldEmail.getText());
+        // Show the values just stored in the information tooltip.
+        refreshInformation(user);
     }
     
+    /**
+     * Rebuilds the information line and its tooltip from the given user.
+     */
+    private void refreshInformation(IUser user)
+    {
+        lblInformation.setText(informationText(user));
+        lblInformation.setToolTipText(informationToolTip(user));
+    }
+
+    private String informationText(IUser user)
+    {
+        return "<html>" +
+        	"<span style='color:olive;'>" +
+        		(user.isAgent() ? "Agent" : "User") +
+        		" <b>" + user.getLogin() + "</b>" +
+        		" in " +
+        		"<b>" + clientContext.getMailService().getAlias() + "</b>" +
+        	"</span>" +
+        "</html>";
+    }
+
+    /**
+     * The tooltip shows the base directory's absolute path, the storage factory's name and the
+     * nick and email address currently stored for the user.
+     */
+    private String informationToolTip(IUser user)
+    {
+        return "<html>" +
+	        	"<table border=0>" +
+	        	"<tr><td>Directory:</td><td>" + MailServiceConfig.getBaseDir().getAbsolutePath() + "</td></tr>" +
+	        	"<tr><td>Files:</td><td>" + clientContext.getStorageFactory().getName() + "</td></tr>" +
+	        	"<tr><td>Nick:</td><td>" + escape(user.getNick()) + "</td></tr>" +
+	        	"<tr><td>Email:</td><td>" + escape(user.getEmailAddress()) + "</td></tr>" +
+	        	"</table>" +
+        	"</html>";
+    }
+
+    /**
+     * Makes user-typed text safe to place inside HTML; null becomes an empty string.
+     */
+    private static String escape(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected Border titleBorder(String title)
     {
